The fetal-heart history list keeps track of open months by their row number. When the statistics reload for another date, or after a record is deleted, the rows can shift, so a different month may end up open and the pinned month header may follow stale information. After the screen is rebuilt the header forgets the open months altogether. Months the user opened should stay open across reloads and across a rebuild of the screen, and closed ones should stay closed. The pinned header must always match what is open, and the empty-list message should follow every reload.

The fragment currently remembers which months are open in expandedGroups, a SparseIntArray where the group position is both key and value, and mirrors its size in expandedGroupCount. Both change in exactly two places, the expand and collapse listeners. Nothing else touches them, so they describe the list as it was at the last tap, not as it is after the data underneath has been replaced.

That is the root of the problem. A group position is only meaningful for one particular set of months. The adapter observes the controller, so a reload can hand the list a different set, and position 1 can then be a different month. No collapse or expand callback accompanies a reload, so the bookkeeping stays as it was.

Take three months whose start values are 300, 200 and 100, and suppose the user opens the middle one. Today expandedGroups holds the key 1 and expandedGroupCount is 1. If a reload drops the month with start 300, position 1 is now the month with start 100. The list itself probably keeps its open rows by position or by whatever group ids the adapter gives out, so the wrong month may well appear open. With the month start remembered instead, the set holds 200, the month is found at position 0 and opened there, and position 1 is closed if the list left it open.

The pinned header has a related weakness. onScroll calls updateHeader only when expandedGroupCount is above zero. When the fragment is rebuilt, that field starts again at 0, yet ExpandableListView restores its own open groups from saved view state without going through the expand listener. The list can therefore show an open month while the count says none is, and the header stays hidden until the user opens something.

updateHeader also indexes the controller's month list directly with currentGroup. If the rows on screen still belong to the previous data for a moment after a reload, the position can lie past the end of the new list. With a position of 3 and only two months, the present get call throws an IndexOutOfBoundsException. I want that case to hide the header, since there is no month to name.

The identity I choose is getMeasureMonthStart. The file already reads it as a long for the header's range text, it travels easily in a Bundle, and it does not depend on language or formatting. The month label from getMeasureMonth is the other candidate, but a label may omit the year, and two Januaries would then collapse into one entry. I still have to check that the start is the calendar start of the month and not the time of its first record, because in the latter case deleting that record would change the key.

I need to know when the data has changed. Hooking each refreshStatistics call would not do, because a refresh may well finish later than the call returns. The adapter is the common point: whatever reaches the list has to pass through it, and it probably announces new data through notifyDataSetChanged, as a list adapter must for the rows to update. A DataSetObserver on it therefore covers date changes, deletions and property refreshes alike.

The observer does not alter the list on the spot. The expandable list has its own observer on the same adapter, and the order in which the two run is a platform detail I don't want to rely on. Expanding a group before the list has digested the change would act on old metadata. So the observer posts a Runnable to listView, and the open groups are brought into line once the notification has finished. Several posts in a row do no harm, because the work only acts on groups whose state differs from the remembered one.

expandGroup and collapseGroup call the same listeners a tap does. That is safe here: opening a month that is already in the set adds nothing, and closing one that is absent removes nothing. The loop walks positions, not the set, so changing the set along the way cannot disturb it. It also stops at the smaller of the controller's month count and the adapter's group count, in case the two are briefly out of step, and the listeners ignore a position beyond the month list for the same reason.

Months that are remembered but not in the current list are kept. If the user switches to a date range without the month 200 and later comes back, that month opens again, which fits the idea that the user's choice outlives the data shown at one moment. The cost is a few boxed longs. The side effect is that a month emptied by deletions reopens if a record appears in it later, and I consider that acceptable.

For a rebuild of the screen, the set goes into the saved state as a long array and is read back before the list is set up. This is necessary, not just convenient: the new pass closes any group it does not remember, so an empty set after a rebuild would close months that the list itself had just restored. I also post one pass directly from onActivityCreated, so a recreated view is reconciled even if the refresh brings no notification. An absent bundle or key simply leaves the set as it is.

With the set in place, expandedGroupCount has no purpose. updateHeader can ask listView.isGroupExpanded about the top row, which is the real question, and show or hide the header from that one answer. For an ordinary list that gives the same result as today, since a count of zero means the top group is closed too. The expand listener no longer sets currentGroup; only updateHeader does, when it pins a month, so that field names the month the header really shows. The margin is then computed only while the header is visible, replacing the check against -1.

The empty message belongs to the same moment. onDateChanged only asks for a refresh, so moving to a date without records, or back to one with them, leaves emptyView as it was. The posted Runnable calls updateEmptyState after reconciling the groups, so the message follows the data that actually arrived. The observer and any pending Runnable are dropped in onDestroyView, which runs before onDestroy sets cacheController to null, so the Runnable never meets a missing controller.

A test should open the month at position 1, reload without the month at position 0, and expect the opened month at position 0 to be the only open one. It should also check that a closed month stays closed after a new one appears above it, that an opened month returns after switching to a range without it and back, and that a recreated fragment shows the pinned header over an open month without a fresh tap. A reload to no months should show the empty message and no pinned header, and tapping groups with no reload in between should behave as it does now.

@@ -6,18 +6,20 @@
  * (topGroup) shows the month of the topmost expanded group and is pushed up as the next group
  * header arrives. Tapping a child opens its detail fragment, and a long press asks for
  * confirmation before deleting through the controller. onAttach must run before the view
- * callbacks, and onDestroy unregisters both listeners.
+ * callbacks, and onDestroy unregisters both listeners. The months the user opened are remembered
+ * by their start time, not by row, so they stay open when a reload moves, adds or drops months,
+ * and they are kept in the saved instance state.
  */
 package com.sellarel.cloud.measure.fetalheart;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetalHeartHistoryFragment extends BaseFragment implements View.OnClickListener, OnScrollListener, PropertyChangeListener {
 
@@ -78,15 +82,10 @@
 	private FetalHeartListExpandableAdapter adapter;
 
 	/**
-	 * Index of the group shown in the pinned header; onScroll repositions the header only while
-	 * this is not -1.
+	 * Index of the group last shown in the pinned header; set only by updateHeader and meaningful
+	 * only while the header is visible.
 	 */
 	private int currentGroup = 0;
-	/**
-	 * Always the size of expandedGroups; onScroll updates the header only while this is above
-	 * zero.
-	 */
-	private int expandedGroupCount = 0;
 	private FetalHeart selectedRecord;
 	/**
 	 * Height of the last group row measured at the top of the list; it stays 0 until then, and
@@ -101,11 +100,34 @@
 	 * Child index read from a long-pressed row's tag; -1 means no confirmation dialog is shown.
 	 */
 	private int selectedTimeIndex;
-	/**
-	 * Used as a set keyed by group position, so expanding the same group twice still counts it
-	 * once.
-	 */
-	private SparseIntArray expandedGroups = new SparseIntArray();
+	private static final String STATE_EXPANDED_MONTHS = "fhr_history_expanded_months";
+	/**
+	 * Start times of the months the user opened. Months missing from the current data are kept,
+	 * so they open again when a later reload brings them back.
+	 */
+	private final Set<Long> expandedMonths = new HashSet<Long>();
+	/**
+	 * Brings the list and the empty view in line with the data that has just arrived.
+	 */
+	private final Runnable expansionSync = new Runnable() {
+
+		@Override
+		public void run() {
+			syncExpandedGroups();
+			updateEmptyState(rootView);
+		}
+	};
+	/**
+	 * Watches the adapter for new data. The work is posted because the list observes the same
+	 * adapter and must have handled the change before groups are expanded or collapsed.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			listView.post(expansionSync);
+		}
+	};
 	private FetalHeart singleRecord;
 
 	@Override
@@ -178,8 +200,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreExpandedMonths(savedInstanceState);
 		setupHistoryList();
 		setupListeners();
+		// Runs after the list has restored its own view state, which goes by position.
+		listView.post(expansionSync);
 		updateEmptyState(rootView);
 	}
 
@@ -198,6 +223,8 @@
 		// Observer registration lets later controller refreshes reach the adapter; onDestroy
 		// removes it.
 		cacheController.addObserver(adapter);
+		// Removed in onDestroyView, together with any pending expansionSync.
+		adapter.registerDataSetObserver(dataObserver);
 		// The header is added before setAdapter, an order older ListView versions require.
 		listView.addHeaderView(header);
 		listView.setAdapter(adapter);
@@ -255,11 +282,7 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				currentGroup = groupPosition;
-				// Putting the group position as both key and value keeps one entry per expanded
-				// group.
-				expandedGroups.put(groupPosition, groupPosition);
-				expandedGroupCount = expandedGroups.size();
+				rememberExpansion(groupPosition, true);
 			}
 		});
 
@@ -267,8 +290,7 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				expandedGroups.delete(groupPosition);
-				expandedGroupCount = expandedGroups.size();
+				rememberExpansion(groupPosition, false);
 			}
 		});
 
@@ -289,6 +311,27 @@
 				cacheController.refreshStatistics(mills);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] months = new long[expandedMonths.size()];
+		int index = 0;
+		for (Long month : expandedMonths) {
+			months[index++] = month;
+		}
+		outState.putLongArray(STATE_EXPANDED_MONTHS, months);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// expansionSync needs the controller, which onDestroy sets to null afterwards.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataObserver);
+		}
+		listView.removeCallbacks(expansionSync);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -329,20 +372,13 @@
 				return;
 			}
 
-			if (expandedGroupCount > 0) {
-				currentGroup = groupPosition;
-				updateHeader(groupPosition);
-			}
-
-			if (expandedGroupCount == 0) {
-				topGroup.setVisibility(View.GONE);
-			}
+			updateHeader(groupPosition);
 		}
 
 		// The top margin is -(headerHeight - top). If headerHeight is 60 and the next group
 		// header's top is 20, the margin is -40 and the pinned header slides up 40 px; with no
 		// group change nearby, top equals headerHeight and the margin is 0.
-		if (currentGroup != -1) {
+		if (topGroup.getVisibility() == View.VISIBLE) {
 			int top = nextHeaderTop();
 			MarginLayoutParams mlp = (MarginLayoutParams) topGroup.getLayoutParams();
 			mlp.topMargin = -(headerHeight - top);
@@ -371,6 +407,58 @@
 			}
 		}
 		return top;
+	}
+
+	/**
+	 * The value that identifies a month across reloads, whatever row it is shown in.
+	 */
+	private long monthKey(MeasureStatistical month) {
+		return month.getMeasureMonthStart();
+	}
+
+	private void rememberExpansion(int groupPosition, boolean expanded) {
+		List<MeasureStatistical> months = cacheController.getMonthlyStatistics();
+		if (groupPosition >= months.size()) {
+			return;
+		}
+		long key = monthKey(months.get(groupPosition));
+		if (expanded) {
+			expandedMonths.add(key);
+		} else {
+			expandedMonths.remove(key);
+		}
+	}
+
+	private void restoreExpandedMonths(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] months = savedInstanceState.getLongArray(STATE_EXPANDED_MONTHS);
+		if (months != null) {
+			for (long month : months) {
+				expandedMonths.add(month);
+			}
+		}
+	}
+
+	/**
+	 * Expands and collapses groups until exactly the remembered months are open. Groups already
+	 * in the right state are left alone, so running it again changes nothing.
+	 */
+	private void syncExpandedGroups() {
+		List<MeasureStatistical> months = cacheController.getMonthlyStatistics();
+		int count = Math.min(months.size(), adapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			boolean shouldExpand = expandedMonths.contains(monthKey(months.get(i)));
+			if (shouldExpand == listView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (shouldExpand) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	private void navigateBack() {
@@ -460,20 +548,24 @@
 	}
 
 	private void updateHeader(int groupPosition) {
-		// The texts read currentGroup, not the parameter; onScroll sets currentGroup to
-		// groupPosition just before calling, so both refer to the same month.
-		monthText.setText(cacheController.getMonthlyStatistics().get(currentGroup).getMeasureMonth());
-		long measureMonthStart = cacheController.getMonthlyStatistics().get(currentGroup).getMeasureMonthStart();
-		long measureMonthEnd = cacheController.getMonthlyStatistics().get(currentGroup).getMeasureMonthEnd();
+		List<MeasureStatistical> months = cacheController.getMonthlyStatistics();
+		// Just after a reload the rows on screen can still belong to months that are gone, so the
+		// position may lie outside the new list.
+		boolean inRange = groupPosition >= 0 && groupPosition < months.size();
+		// The pinned header appears only while its group is expanded.
+		if (!inRange || !listView.isGroupExpanded(groupPosition)) {
+			topGroup.setVisibility(View.GONE);
+			return;
+		}
+		currentGroup = groupPosition;
+		MeasureStatistical month = months.get(groupPosition);
+		monthText.setText(month.getMeasureMonth());
+		long measureMonthStart = month.getMeasureMonthStart();
+		long measureMonthEnd = month.getMeasureMonthEnd();
 		monthStartText.setText(MeasureTimeFormatter.formatRange(measureMonthStart, measureMonthEnd));
-		String measureSumTimes = cacheController.getMonthlyStatistics().get(currentGroup).getMeasureSumTimes();
+		String measureSumTimes = month.getMeasureSumTimes();
 		sumTimesText.setText(DateUtil.formatSumTimes(measureSumTimes));
-		// The pinned header appears only while its group is expanded.
-		if (currentGroup == groupPosition && listView.isGroupExpanded(groupPosition)) {
-			topGroup.setVisibility(View.VISIBLE);
-		} else {
-			topGroup.setVisibility(View.GONE);
-		}
+		topGroup.setVisibility(View.VISIBLE);
 	}
 
 	public void updateEmptyState(View rootView) {
